The three edge-length getters (baseline 1, baseline 2, height) and the volume getter each copy the same steps: read two corners from the box, turn them into points, build a line, measure it, format the result. Only the corner indices differ. Because of this, the corner pairs are hard to check at a glance. In getBaseline2 and getHeight the locals are called p0 and p1 even though they hold other corners. Please remove the copying so each measurement just states which corners it joins. Every returned string must stay exactly as it is today.

Today getVolume, getBaseline1, getBaseline2 and getHeight all open with the same steps. Each fetches this.spatialBox.getSpatialPoint() and reads coordinates by index. Each turns them into OPoint3D with OPoint3D.fromCoordinate(..., true) and hands each pair to DrawUtil.createSpatialLineFromPointPair. The three length getters then finish the same way too: DrawUtil.getDistance(getCRS(), line), then measureManagerModel.getUnitValue1(distance, 3, false). The only real information in each method is the pair of corner indices: 0–1, 1–3 and 1–5. getVolume builds all three of those lines at once.

The repetition makes these methods hard to review. In getBaseline2 the locals are named p0 and p1 but hold corners 1 and 3. In getHeight they hold corners 1 and 5. A comment has to warn the reader about this. A future change to how an edge is read could easily be applied to three of the four copies and missed in the fourth. The class also already has a private getPoint3D(int) that does exactly the coordinate-to-OPoint3D step. The measurement methods simply don't use it.

My plan is two small private helpers placed just before getVolume. The first, getEdgeLine(indexFrom, indexTo), builds the SpatialLine between two corners using getPoint3D. The second, getFormattedEdgeLength(measureManagerModel, indexFrom, indexTo), measures that line in getCRS() and formats it with getUnitValue1(distance, 3, false). Each length getter becomes a single call naming its corner pair. getVolume keeps its own DrawUtil.getVolume call and its formatUnitValue1/getUnitValue3 chain, but builds its three lines through getEdgeLine. The volume formatting really differs from the length formatting, so it stays where it is rather than being forced into a shared helper.

I considered one helper that returns the raw double distance and leaving the formatting in each getter. That would still repeat the getUnitValue1(..., 3, false) call three times. The "3" is exactly the kind of detail that should live in one place. I also considered a helper that takes two OPoint3D. That would keep the index-to-point step duplicated, and the indices are what a reader wants to see.

Behaviour must not change. getPoint3D reads spatialBox.getSpatialPoint().getCoordinate(i) and converts it with fromCoordinate(coordinate, true), which is exactly what the inline code does. The one difference is that getSpatialPoint() is now called once per corner instead of once per method. It is probably a plain accessor on the stored box, so the coordinates read are the same. An out-of-range index would fail just as it does today, since the same getCoordinate call is reached. The CRS passed to getDistance and getVolume is still getCRS(), the internal CRS of the stored box.

Two examples. getBaseline2 today reads corners 1 and 3 into p0 and p1, builds the line and returns getUnitValue1 of its distance with 3 and false. Afterwards it calls getFormattedEdgeLength(measureManagerModel, 1, 3). That builds the line from getPoint3D(1) to getPoint3D(3) and returns the same getUnitValue1(distance, 3, false) string. getVolume today passes the lines 0–1, 1–3 and 1–5 to DrawUtil.getVolume in that order as H, L and P. Afterwards it passes getEdgeLine(0, 1), getEdgeLine(1, 3) and getEdgeLine(1, 5) in the same order, and the result goes through the unchanged formatUnitValue1(getUnitValue3(volume), 5, false).

Callers put the results of getBaseline1, getBaseline2 and getHeight into label maps under keys such as "baseline1", "baseline2" and "height". The public signatures and the returned strings stay the same, so nothing outside this class needs to change. The comment that explained the misleading local names goes away along with the names. The note about the formatting arguments moves to the helper, and the cross-reference between getVolume and the three getters stays as a comment in getVolume.

A test should build a SpatialBox with known, distinct edge lengths along 0–1, 1–3 and 1–5 and a stub or real MeasureManager. It should assert that getBaseline1, getBaseline2 and getHeight each return the string for their own edge, so that a mixed-up index pair is caught. It should also assert that getVolume still returns the formatted product of those three edges. Ideally these expected strings are recorded before the refactor and compared after it.

@@ -301,20 +301,34 @@
 		return crsBoundsCenter1;
 	}
 
+	/**
+	 * Builds the edge between corners indexFrom and indexTo of the box, read in the internal CRS.
+	 */
+	private SpatialLine getEdgeLine(int indexFrom, int indexTo)
+	{
+		return DrawUtil.createSpatialLineFromPointPair(getPoint3D(indexFrom), getPoint3D(indexTo));
+	}
+
+	/**
+	 * Measures the edge between two corners in the box's CRS and formats it through the manager.
+	 */
+	private String getFormattedEdgeLength(MeasureManager measureManagerModel, int indexFrom, int indexTo)
+	{
+		double distance = DrawUtil.getDistance(getCRS(), getEdgeLine(indexFrom, indexTo));
+
+		// Converted and formatted by the manager with 3 as its second argument, as in every length
+		// getter here.
+		return measureManagerModel.getUnitValue1(distance, 3, false);
+	}
+
 	public String getVolume(MeasureManager measureManagerModel)
 	{
 		// Volume is taken from three edges that meet at corner 1, measured in the internal CRS.
-		SpatialPoint spatialPoint = this.spatialBox.getSpatialPoint();
-
-		// Corners 0, 1, 3 and 5 give the edges 0–1, 1–3 and 1–5. These are the same edges that
-		// getBaseline1, getBaseline2 and getHeight measure one at a time.
-		OPoint3D p0 = OPoint3D.fromCoordinate(spatialPoint.getCoordinate(0), true);
-		OPoint3D p1 = OPoint3D.fromCoordinate(spatialPoint.getCoordinate(1), true);
-		OPoint3D p3 = OPoint3D.fromCoordinate(spatialPoint.getCoordinate(3), true);
-		OPoint3D p5 = OPoint3D.fromCoordinate(spatialPoint.getCoordinate(5), true);
-		SpatialLine spatialLineH = DrawUtil.createSpatialLineFromPointPair(p0, p1);
-		SpatialLine spatialLineL = DrawUtil.createSpatialLineFromPointPair(p1, p3);
-		SpatialLine spatialLineP = DrawUtil.createSpatialLineFromPointPair(p1, p5);
+		// Edges 0–1, 1–3 and 1–5 are the same edges that getBaseline1, getBaseline2 and getHeight
+		// measure one at a time.
+		SpatialLine spatialLineH = getEdgeLine(0, 1);
+		SpatialLine spatialLineL = getEdgeLine(1, 3);
+		SpatialLine spatialLineP = getEdgeLine(1, 5);
 		// The box's CRS is passed so DrawUtil measures the edges in that CRS.
 		double volume = DrawUtil.getVolume(getCRS(), spatialLineH, spatialLineL, spatialLineP);
 
@@ -326,46 +340,20 @@
 
 	public String getBaseline1(MeasureManager measureManagerModel)
 	{
-		SpatialPoint spatialPoint = this.spatialBox.getSpatialPoint();
-
 		// Length of edge 0–1, the same edge that getVolume passes as its first line.
-		OPoint3D p0 = OPoint3D.fromCoordinate(spatialPoint.getCoordinate(0), true);
-		OPoint3D p1 = OPoint3D.fromCoordinate(spatialPoint.getCoordinate(1), true);
-		SpatialLine spatialLineH = DrawUtil.createSpatialLineFromPointPair(p0, p1);
-		double distance = DrawUtil.getDistance(getCRS(), spatialLineH);
-
-		// Converted and formatted by the manager with 3 as its second argument, as in every length
-		// getter here.
-		String distanceFormated = measureManagerModel.getUnitValue1(distance, 3, false);
-		return distanceFormated;
+		return getFormattedEdgeLength(measureManagerModel, 0, 1);
 	}
 
 	public String getBaseline2(MeasureManager measureManagerModel)
 	{
-		SpatialPoint spatialPoint = this.spatialBox.getSpatialPoint();
-
-		// The local names p0 and p1 hold corners 1 and 3 here, so this measures edge 1–3.
-		OPoint3D p0 = OPoint3D.fromCoordinate(spatialPoint.getCoordinate(1), true);
-		OPoint3D p1 = OPoint3D.fromCoordinate(spatialPoint.getCoordinate(3), true);
-		SpatialLine spatialLineH = DrawUtil.createSpatialLineFromPointPair(p0, p1);
-		double distance = DrawUtil.getDistance(getCRS(), spatialLineH);
-
-		String distanceFormated = measureManagerModel.getUnitValue1(distance, 3, false);
-		return distanceFormated;
+		// Length of edge 1–3, the second line that getVolume uses.
+		return getFormattedEdgeLength(measureManagerModel, 1, 3);
 	}
 
 	public String getHeight(MeasureManager measureManagerModel)
 	{
-		SpatialPoint spatialPoint = this.spatialBox.getSpatialPoint();
-
 		// Edge 1–5, the third edge that getVolume uses.
-		OPoint3D p0 = OPoint3D.fromCoordinate(spatialPoint.getCoordinate(1), true);
-		OPoint3D p1 = OPoint3D.fromCoordinate(spatialPoint.getCoordinate(5), true);
-		SpatialLine spatialLineH = DrawUtil.createSpatialLineFromPointPair(p0, p1);
-		double distance = DrawUtil.getDistance(getCRS(), spatialLineH);
-
-		String distanceFormated = measureManagerModel.getUnitValue1(distance, 3, false);
-		return distanceFormated;
+		return getFormattedEdgeLength(measureManagerModel, 1, 5);
 	}
 
 	public String getSizeX(MeasureManager measureManagerModel)
